On phones whose camera does not offer continuous-picture focus, the scanner never focuses at all. The camera stays at whatever focus it had when it opened. Close-up barcodes stay blurry and may never decode. This hits many older or budget devices that only offer auto or macro focus, and some that offer continuous-video but not continuous-picture.

The camera should pick the best focus behaviour the device supports. When that behaviour only focuses on request, the scanner should keep refocusing while the preview is running. It must stop cleanly when the preview stops or the camera closes.

Right now openDriver looks at the supported focus modes for exactly one value, FOCUS_MODE_CONTINUOUS_PICTURE. If the camera lists it, it becomes the mode. If not, nothing is set and the camera keeps its default. Nothing else in the class ever asks the camera to focus. For a device that lists only auto, macro, infinity and fixed, the preview therefore runs in the default mode, usually auto. In auto mode the lens moves only when autoFocus is called, and that call never happens. Scanning depends on a sharp image at close range, so this is a real gap in the class's own job of driving the camera for decoding. It is not a cosmetic issue.

Two things are needed. First, a better choice of mode: continuous-picture first, then continuous-video, which also refocuses by itself and is common on devices that lack continuous-picture, then auto, then macro. Second, for the two modes that only focus on request, a repeating focus pass tied to the preview lifecycle. I will put the preference order in a small static helper that takes the supported list and returns the first match, or null when the list is null or contains none of them. With null, no mode is set and the camera default stays, exactly as today.

To decide whether a repeating pass is needed, I do not trust the mode I asked for. I read the mode back after setParameters, the same way openDriver already reads back the preview size. That covers the case where the camera lists none of the four modes, or where the list is null, but the default mode is still auto. Such a camera also needs focus requests. So openDriver takes one Parameters object after setting them, uses it for both cameraResolution and the focus mode, and sets a useAutoFocus flag when the applied mode equals FOCUS_MODE_AUTO or FOCUS_MODE_MACRO.

For the repetition I use a Handler on the main looper with a Runnable posted after a fixed interval of 2000 ms, plus a Camera.AutoFocusCallback. The cycle is simple. Start a pass. When the callback reports completion, successful or not, clear the in-flight flag and post the next pass after the delay. I schedule from the callback, not on a fixed timer, so two autoFocus calls never overlap when one pass takes longer than the interval. The code already uses Handler, so the only new import is android.os.Looper. The Runnable and the callback both run outside the synchronized methods, so each wraps its work in synchronized (CameraManager.this). The fields they touch are then guarded the same way as everything else in the class.

I considered sharing previewHandler's thread or asking the caller to drive focusing. I rejected both. previewHandler is set and cleared for every single frame and belongs to the decoder. Pushing focus onto callers would spread camera details into code that today only calls startPreview, stopPreview and requestPreviewFrame. Keeping the cycle inside this class means none of those call sites change.

Three flags keep the state honest. useAutoFocus says whether the applied mode needs requests. autoFocusActive says whether a cycle is currently wanted. focusing says whether an autoFocus call is in flight. A request is made only when the cycle is active, no pass is in flight, the camera is open and previewing is true. Scheduling first removes any pending post, so at most one next pass is ever queued.

The cycle must start and stop with the preview. startPreview sets previewing and then, if useAutoFocus is set, starts the cycle. The first pass fires at once, not after a delay, because the first frames are the ones the user is aiming with. stopPreview stops the cycle before calling camera.stopPreview. closeDriver stops it before camera.release and clears useAutoFocus. That order matters: stopping cancels an in-flight pass through cancelAutoFocus, which must not be called on a released camera.

openDriver can run again on an already open camera, and the focus mode could change while the preview is running. So after reading back the mode, openDriver always drops any old cycle. It then starts a new one only if useAutoFocus and previewing are both true. For a camera that keeps the same auto mode, this costs at most one cancel and one immediate pass, which is harmless.

Edge cases. Some drivers throw a RuntimeException from autoFocus when they are busy or in an odd state, and some throw from cancelAutoFocus. Neither should crash scanning. I catch RuntimeException in both places and log a warning with Log.w next to the existing Log.d style. After a failed autoFocus I simply schedule the next attempt. A callback from a pass that was cancelled may still arrive late. It clears focusing and reschedules only if a cycle is active. In the worst case that produces one extra queued pass, or an autoFocus call while a newer pass is still running. The catch absorbs that, so nothing worse than a skipped pass follows.

The flash methods call setParameters on the same camera. Changing the flash mode does not touch the focus mode, so the cycle is unaffected. setCameraRotation only changes the orientation, display orientation, screen size and the rectangles, so it needs nothing new.

Some examples. A camera whose focus list is continuous-picture and auto behaves exactly as before: continuous-picture is chosen, read back, useAutoFocus is false, and no Handler post is ever made. A camera listing continuous-video and auto gets no focus mode today, so the default applies. It will now run in continuous-video, again with no cycle. A camera listing auto, macro, infinity and fixed sits unfocused today. It will now be set to auto. startPreview requests a pass immediately, and each completion posts the next one 2000 ms later. stopPreview cancels the pass, removes the pending post and clears the flags, and only then stops the camera preview.

The header comment currently says openDriver sets "continuous focus". That becomes false, so I reword it to say the best focus mode the camera offers is chosen, and that startPreview and stopPreview also drive the repeated pass for auto or macro. The comment on reading back after setParameters is extended to say that the focus mode is read back too.

A test should pin down several things. The preference order in the helper: continuous-picture wins over everything, continuous-video over auto, auto over macro, and null for a null list or a list of only infinity and fixed. Also that useAutoFocus follows the applied mode, not the requested one. With a fake camera in auto mode, startPreview should cause exactly one autoFocus call right away, and none before the callback returns. After the callback, exactly one post should be queued. stopPreview and closeDriver should leave nothing queued and call cancelAutoFocus only when a pass was in flight. After closeDriver, no autoFocus call may follow, even if a late callback arrives.

Nothing a caller passes today changes meaning. isOpen, openDriver, the preview methods, requestPreviewFrame, the flash methods and the rectangle getters keep their signatures and results. The only behaviour a caller would notice is that the camera now uses continuous-video, auto or macro focus when continuous-picture is missing, and that with auto or macro it refocuses repeatedly while the preview is running.

@@ -1,6 +1,7 @@
 /*
- * Owns the single Camera. openDriver opens it and sets the preview size, NV21 format and
- * continuous focus. startPreview and stopPreview toggle the preview, and requestPreviewFrame arms
+ * Owns the single Camera. openDriver opens it and sets the preview size, NV21 format and the
+ * best focus mode the camera offers. startPreview and stopPreview toggle the preview and, when
+ * that mode is auto or macro, a focus pass repeated while it runs. requestPreviewFrame arms
  * a one-shot callback that hands the next frame to a Handler. The framing rectangle is computed
  * lazily in view coordinates, then scaled into preview-frame coordinates for cropping. Both
  * rectangles are cached and cleared on open, close and rotation. In portrait, landscape frames are
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -55,6 +57,36 @@
 	 */
 	private Handler previewHandler;
 	private int previewMessage;
+
+	/** Delay between the end of one focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** True when the applied focus mode (auto or macro) only focuses on request. */
+	private boolean useAutoFocus;
+	/** True while a focus cycle is wanted, between its start and stopAutoFocus. */
+	private boolean autoFocusActive;
+	/** True from an autoFocus call until its callback has run. */
+	private boolean focusing;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (CameraManager.this) {
+				requestAutoFocus();
+			}
+		}
+	};
+
+	/** Each finished pass, successful or not, schedules the next one while the cycle is active. */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera theCamera) {
+			synchronized (CameraManager.this) {
+				focusing = false;
+				scheduleAutoFocus();
+			}
+		}
+	};
 
 	/**
 	 * Hands one frame to the Handler set by requestPreviewFrame, then forgets the Handler, so
@@ -129,15 +161,25 @@
 			parameters.setPreviewSize(best.width, best.height);
 		}
 		parameters.setPreviewFormat(ImageFormat.NV21);
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 		}
 		theCamera.setParameters(parameters);
 		// Read back after setParameters, so cameraResolution holds the size the camera reports.
-		// Frame sizes and cropping rely on that value.
-		Camera.Size size = theCamera.getParameters().getPreviewSize();
+		// Frame sizes and cropping rely on that value. The focus mode is read back the same way,
+		// so a camera left in its default auto mode is also focused on request.
+		Camera.Parameters applied = theCamera.getParameters();
+		Camera.Size size = applied.getPreviewSize();
 		cameraResolution = new Point(size.width, size.height);
+		String appliedFocusMode = applied.getFocusMode();
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedFocusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedFocusMode);
+		// A reused camera may change mode while previewing, so any old cycle is dropped first.
+		stopAutoFocus();
+		if (useAutoFocus && previewing) {
+			startAutoFocus();
+		}
 		// 90 degrees in portrait matches the rotation that rotateNV21 applies to frame data.
 		theCamera.setDisplayOrientation(isPortrait() ? 90 : 0);
 		// The cached rectangles depend on the screen and camera sizes, so they are recomputed on
@@ -149,7 +191,9 @@
 	public synchronized void closeDriver() {
 		if (camera != null) {
 			// All state tied to the open camera is reset. isOpen becomes false and both rectangles
-			// stay null until the next openDriver.
+			// stay null until the next openDriver. Focusing stops before the camera is released.
+			stopAutoFocus();
+			useAutoFocus = false;
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -163,11 +207,15 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (useAutoFocus) {
+				startAutoFocus();
+			}
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			stopAutoFocus();
 			camera.stopPreview();
 			previewHandler = null;
 			previewing = false;
@@ -286,6 +334,68 @@
 		return framingRectInPreview;
 	}
 
+	/**
+	 * The first supported mode in order of preference: continuous picture, continuous video,
+	 * auto, macro. Null when the camera lists none of them (its default mode is kept).
+	 */
+	private static String findFocusMode(List<String> focusModes) {
+		if (focusModes == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (focusModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/** Starts a focus cycle: one pass now, then one after each pass ends. */
+	private void startAutoFocus() {
+		autoFocusActive = true;
+		requestAutoFocus();
+	}
+
+	private void requestAutoFocus() {
+		if (!autoFocusActive || focusing || camera == null || !previewing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Some drivers reject autoFocus while busy; the pass is tried again later.
+			Log.w(TAG, "Unexpected exception while focusing", e);
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (autoFocusActive) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Ends the cycle, drops a pending pass and cancels one in flight. */
+	private void stopAutoFocus() {
+		autoFocusActive = false;
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Unexpected exception while cancelling focusing", e);
+			}
+		}
+		focusing = false;
+	}
+
 	private boolean isPortrait() {
 		return orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
